Two checks in the HTTP retry tests count the wrong way. The session test counts exam requests by splitting the request log on the request name. That undercounts when the name is the last thing in the log or appears twice in a row.

The download test treats the user it removed as its "first download seen" marker. If no token was removed, every later download counts as the first again. The test also never checks that the session was really ended, or how many downloads happened.

Both counts should be exact. The download test should confirm the failed download plus exactly one retry.

The session test counts `AES_GET_EXAM` by taking `log.toString().split("AES_GET_EXAM").length - 1`. Its comment assumes splitting always gives one piece more than the number of occurrences. That is not how `String.split` behaves, because it drops trailing empty strings. Take a log of "AES_GET_EXAM AES_GET_EXAM": the split gives "" and " ", so length 2 and a count of 1, not 2. Take "AES_GET_EXAMAES_GET_EXAM": every piece is empty, the array has length 0, and the count is -1.

Today the count is probably right only because each logged request is followed by more text, such as a newline or a later request. The assertion of 4 depends on that detail of the log format rather than on the number of requests. The comment above it is also wrong as a general claim.

I want a plain occurrence count. A small static helper next to `post` will walk the log with `indexOf`, restarting after each match. It returns 2 for both example logs above. For the usual newline-separated log it returns the same value as today, so the expected 4 (the first try plus three retries) does not change. The explanatory comment shrinks to the part that remains true.

I prefer `indexOf` over fixing the split, for example with a negative limit. The split form still reads the name as a regex and still needs the "minus one" reasoning. A direct count says what it means.

The download test has a subtler problem. Its `PrintStream` keeps a private `user` field that does two jobs: it holds the removed user and it marks that the first download has been seen. It tests `user == null`. If `tokens.remove(UserInfo.cLoginToken)` finds nothing, the field stays null, so the next download removes again instead of restoring, and so on. The session then never comes back. Because of that, the test would fail on the toast count, or inside `ExamSteps.register`, instead of on the real cause, which is that the token it meant to withdraw was never there.

Nothing also confirms that the scenario happened as the comment claims: a first download answered with an error, then exactly one more. That matters, because a single toast alone does not prove that the retry was the download that got fixed.

So I split the two jobs. An `AtomicInteger` counts download requests, and an `AtomicReference<String>` holds whatever the first one removed. Only the request with count 0 removes. Every later one puts the user back, but only when a user was actually taken, so the map never gets a null value. Both are locals outside the anonymous class, which lets the test read them after `register` returns. The atomics make the server thread's writes visible to the test thread, and the edits to `tokens` stay under the existing `synchronized (phone.server.state)`. This needs two imports from `java.util.concurrent.atomic`.

After registration the test will assert two new things: that the removed user is non-null, meaning the session really was ended, and that exactly two downloads were logged, the failed one and the retry. The package is probably fetched with one `AES_REQ_DN` request, which matches the existing comment that the session is known again "from the second download on" and the single expected toast.

As an example, a normal run removes the token on download 1 and restores it on download 2. That gives a user set, downloads equal to 2 and one toast. In a run where the token key is absent, the present lines never restore the session. The new lines skip the restore and, if registration still completes, fail on the missing user with a clear message.

The existing assertions all stay: four exam requests, three toasts, one toast in the download test, and the downloaded file. The comment above the watcher is updated so it describes the separate counter.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mevs.lge.com.R;
 import mevs.lge.com.exam.ExamSteps;
@@ -46,6 +48,16 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.getBytes("UTF-8"));
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Counts the occurrences of a request name in a request log. Unlike splitting on the name, an
+	 * occurrence at the very end of the log, or two in a row, still counts.
+	 */
+	private static int count(String log, String name) {
+		int count = 0;
+		for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -82,9 +94,8 @@
 			String token = new JSONObject(post(phone, "AES_LOGIN", "sSabun=1_A1001&cJumin=abcd13579")).getString("cLoginToken");
 			post(phone, "AES_LOGOUT", "sSabun=1_A1001&cLoginToken=" + token);
 			phone.click(R.id.fixedButton);
-			// Splitting on the request name gives one piece more than its occurrences: 4 requests
-			// are the first try plus three retries.
-			assertEquals(4, log.toString().split("AES_GET_EXAM").length - 1);
+			// 4 requests are the first try plus three retries.
+			assertEquals(4, count(log.toString(), "AES_GET_EXAM"));
 			assertEquals(3, ShadowToast.shownToastCount());
 			String message = LoginActivityTest.answer(phone);
 			// The message shows the request name, then the app's prefix for a login elsewhere,
@@ -104,21 +115,27 @@
 			// the server knows the session again only from the second download on: the first is answered 404
 			Map<String, String> tokens = ReflectionHelpers.getField(phone.server.state, "tokens");
 			// The server's log stream is replaced by one that discards output but watches download
-			// requests. The first removes the session token and keeps its user; the next puts it
-			// back. Edits are made under the server state's lock.
+			// requests. The first removes the session token and keeps its user; every later one puts
+			// it back. The downloads are counted apart from the user, so a token that was missing
+			// does not make a later download count as the first. Edits are made under the server
+			// state's lock.
+			AtomicInteger downloads = new AtomicInteger();
+			AtomicReference<String> user = new AtomicReference<>();
 			ReflectionHelpers.setField(phone.server.state, "log", new PrintStream(OutputStream.nullOutputStream()) {
-				private String user;
-
 				@Override
 				public void println(String request) {
 					if (!request.startsWith("AES_REQ_DN")) return;
 					synchronized (phone.server.state) {
-						if (user == null) user = tokens.remove(UserInfo.cLoginToken);
-						else tokens.put(UserInfo.cLoginToken, user);
+						if (downloads.getAndIncrement() == 0) user.set(tokens.remove(UserInfo.cLoginToken));
+						else if (user.get() != null) tokens.put(UserInfo.cLoginToken, user.get());
 					}
 				}
 			});
 			ExamSteps.register(phone, 0);
+			// The first download really ended the session, and the package took exactly two: the
+			// failed one and the retry.
+			assertTrue("no session token was removed", user.get() != null);
+			assertEquals(2, downloads.get());
 			// A single toast: one retry fetched the package.
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertTrue(new File(BaseActivity.DOWN_FILE_FOLDER + "101_1011.imsqti").isFile());
